Bookmarking an article that is already bookmarked locally should not damage the stored bookmark. Today a positive answer from the server makes the code write a brand-new Bookmark over the stored one. Any field it holds besides the article id is reset to its default, even though the code's own comment says an existing bookmark is kept. Repeated or retried bookmark calls, which are normal, quietly wipe local data. We want a positive answer to create a bookmark only when none exists for that article and to leave an existing one exactly as it is. Deleting on a negative answer should work as it does now.

The request calls the bookmark endpoint and maps the response to a boolean. A non-null `response.data` counts as bookmarked. It then opens the default Realm and runs a transaction that mirrors that answer. In the positive branch it builds a fresh `Bookmark`, sets its article to `articleId` and passes it to `realm.copyToRealmOrUpdate`. In the negative branch it looks up the first `Bookmark` whose `article` equals `articleId` and deletes it if found. The flag is returned either way.

The bug is in the positive branch. `copyToRealmOrUpdate` works on a primary key, and the comment says the key is the article id. So when a bookmark for that article already exists, Realm does not keep it. It overwrites every field of the stored object with the values of the unmanaged object passed in. That object is a bare `new Bookmark()` with only the article set, so every other field reverts to whatever `Bookmark` defaults to. The comment next to the call says "one already stored here is kept", which is true of the row's identity but not of its contents. `Bookmark` probably holds more than the article id, since otherwise there would be nothing to lose. Whatever those fields are, they are lost each time the user bookmarks an article that is already marked. The same happens each time a caller resubscribes or retries after a successful call.

Here is a concrete case. Suppose a bookmark for article 8 is stored with some non-default field filled in. The server answers bookmark article 8 with a non-null body. Today the transaction replaces the stored object, so that field becomes its default, and the Observable emits true. With the fix, the transaction finds the stored bookmark and leaves it alone, and the Observable still emits true. In a second case, nothing is stored for article 12 and the server answers with a null body. Both today and after the fix the lookup finds nothing, nothing is written, and false is emitted.

The fix is to make the positive branch insert-if-absent instead of overwrite. Both branches need the same lookup, `realm.where(Bookmark.class).equalTo("article", articleId).findFirst()`, which the negative branch already runs. So I hoist that query to the top of the transaction and branch on its result. If the answer is positive and nothing is stored, I build the new `Bookmark` as before and persist it with `realm.copyToRealm`. If the answer is positive and a bookmark is stored, I do nothing. If the answer is negative and a bookmark is stored, I delete it as before. If the answer is negative and nothing is stored, nothing happens, exactly as now.

I considered keeping `copyToRealmOrUpdate` and first copying the stored fields onto the new object. That would tie this request to every field `Bookmark` has now or gains later, and it would still rewrite the row for no reason. I also considered `insertOrUpdate`, but it has the same overwrite behaviour. Since the lookup sits in the same transaction, the check and the insert are atomic against other writers of the default Realm. Plain `copyToRealm` is therefore safe: it will not hit a primary-key conflict, because we just saw that no row with this key exists.

Nothing outside the transaction changes. The boolean still comes only from `response.data != null`, so callers get the same emissions. One caller asserts that bookmarking article 8 yields true, and that still holds. Others only subscribe or block on the first or single emission, which is unaffected. The Realm is still opened per emission and closed after the transaction, and no stored format changes. The row written for a new bookmark is identical to the one written today.

Two comments need mending. The class header says a Bookmark "is saved" on a positive answer. It should say that one is saved only if none is stored, and that an existing one is left untouched. The inline comment about an existing bookmark being kept becomes accurate in full, and I reword it to say that every field is kept and only a missing bookmark is created. The negative-branch comment about nothing changing when no bookmark is stored still applies, so I keep its sense next to the shared lookup.

A test should store a `Bookmark` for some article with a non-default value in one of its other fields. It should then run the request against a stub that answers with data and check that the stored object still carries that value and that exactly one bookmark exists for the article. A second case should bookmark an article with nothing stored and check that one bookmark now exists. A third should confirm that a null answer still removes a stored bookmark, and that it leaves the Realm untouched when none exists.

@@ -1,7 +1,8 @@
 /*
  * Sends a bookmark call for the signed-in user, then mirrors the answer in the default Realm. A
- * non-null response body counts as bookmarked: a Bookmark keyed by the article id is saved.
- * Otherwise any stored Bookmark for that article is deleted. The Observable emits that boolean.
+ * non-null response body counts as bookmarked: a Bookmark keyed by the article id is saved unless
+ * one is already stored, in which case the stored one is left untouched. Otherwise any stored
+ * Bookmark for that article is deleted. The Observable emits that boolean.
  */
 package com.ixrinor.newsdeck.ws.request;
 
@@ -46,22 +47,24 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
+                                // Both branches start from the bookmark already stored for this
+                                // article, looked up by the article field.
+                                Bookmark stored = realm.where(Bookmark.class)
+                                        .equalTo("article", articleId)
+                                        .findFirst();
+
                                 if (isFavorite) {
-                                    // The Bookmark's key is the article id; one already stored here
-                                    // is kept.
-                                    Bookmark bookmark = new Bookmark();
-                                    bookmark.setArticle(articleId);
-                                    realm.copyToRealmOrUpdate(bookmark);
-                                } else {
-                                    // The lookup is by the article field, so nothing changes when
-                                    // no bookmark was stored locally.
-                                    Bookmark bookmark = realm.where(Bookmark.class)
-                                            .equalTo("article", articleId)
-                                            .findFirst();
-
-                                    if (bookmark != null) {
-                                        bookmark.deleteFromRealm();
+                                    // The Bookmark's key is the article id. One already stored here
+                                    // is kept with every field it has; only a missing one is
+                                    // created, so nothing is overwritten with defaults.
+                                    if (stored == null) {
+                                        Bookmark bookmark = new Bookmark();
+                                        bookmark.setArticle(articleId);
+                                        realm.copyToRealm(bookmark);
                                     }
+                                } else if (stored != null) {
+                                    // Nothing changes when no bookmark was stored locally.
+                                    stored.deleteFromRealm();
                                 }
                             }
                         });
